A check-in message loses data on the way through its own serialisation. When the image is sent as a Uri, the receiver gets the Uri text in the base64 field, and the image Uri is null. A missing or non-numeric latitude or longitude, or a "user" value that is not an object, makes every later field fall back to its default. Passing the message through a Parcel also drops the sender's user info and the burn-after-read settings. Each transport should hand back everything it was given, and a single bad field should cost only that field.

The byte-array constructor parses in one try block. It starts with two getDouble calls for latitude and longitude. getDouble throws when a key is absent or cannot be read as a number. The catch only logs, so every field that comes later keeps its default. Name, address, client, timestamp, note, role, area, the GUID, the avatar URL and the burn settings are all lost because of one coordinate. The "user" key behaves the same way: getJSONObject throws when the value is not an object, and that ends the parse. getBoolean and getLong on the burn keys can end it too. One bad field should not discard the fields that are fine.

The "content" key has a related problem. The field comment says that a non-empty base64 string takes precedence for "content". Without one, encode writes mImgUri there in its string form. The decoder copies whatever it finds under "content" into thumbNailsBase64 and never touches mImgUri. So a message sent with an image Uri arrives with the Uri text in getBase64() and null from getImgUri(). The list-item provider reads content.getImgUri() to show the picture, so on the receiving side the image is always missing. The wire format is fine. The decoder just reads it back into the wrong field.

The Parcel path has a third gap, and the writeToParcel comment admits it: user info and destruct settings are not written. A message passed to another activity through an Intent comes back without its sender and with the burn flag and duration reset to defaults. The burn flag in particular is something a screen may need to honour.

All three gaps have the same cause. The message does not survive its own transports intact. I treat them together as one rework of how the message is read back, from JSON and from a Parcel. I do not change the JSON that encode produces. Other clients and the server may rely on that shape, so no key is added or renamed. The fix belongs entirely on the reading side, plus the end of the parcel form. That form only travels inside Intents in one process and is never stored.

For the content value, one option is a second JSON key for the Uri. That is a protocol change, so I drop it. The other option is to recognise a Uri by its text. Base64 uses only letters, digits, '+', '/' and '='. It can never contain a colon, so any value with a scheme prefix is certainly not base64. I still do not treat every colon as a Uri. A "data:" value is something a sender could reasonably put in the base64 field, and guessing would move it. So I keep a small fixed list of schemes, IMAGE_URI_SCHEMES, holding content, file, http and https, and compare case-insensitively. I find the scheme myself with indexOf(':') and substring instead of asking Uri.parse for it. That keeps the check free of framework parsing. Uri.parse is called only once the value is known to be a Uri. A colon at position 0 means there is no scheme, so I require the index to be greater than zero.

For the coordinates, a small readCoordinate helper uses optDouble, which returns NaN for a missing or non-numeric value. In that case it logs under TAG and returns 0, the same value the field had before the constructor ran. A literal NaN in the JSON ends up as 0 the same way, which is harmless for a location. For "user" I use optJSONObject. When that returns null but the key exists, I log a warning and move on. The burn keys switch to optBoolean and optLong. These accept the same values the getters did, and they yield false or 0 instead of throwing. I keep the single try around the whole body, because new JSONObject can still throw on text that is not JSON at all. In that case there is nothing to read, and the old log-and-return behaviour is still right.

For the Parcel I append three values after extra. The burn flag goes as an int, 1 or 0, the burn time as a long, and the user info through writeParcelable. The reader mirrors this with readInt() == 1, readLong(), and readParcelable with UserInfo's class loader, which needs an import of UserInfo from the model package the file already uses. Putting them at the end keeps the first sixteen positions where they were. Any reader that stops after extra still gets the same values. A null user info is handled by writeParcelable and readParcelable themselves.

Several things stay as they are. POIName is still read with optString and no has check, so a missing key still gives an empty string. encode still clears thumbNailsBase64 after each call, and the test that asserts getBase64() is null after encode still holds. The name, address and other string fields keep their has-then-optString reads. Valid messages decode exactly as before, with one difference: a "content" value with a known scheme now lands in mImgUri.

That difference is the change a caller will notice. For a message whose "content" is a content, file, http or https Uri, getBase64() now returns null and getImgUri() returns the parsed Uri. Before, it was the other way round. Base64 text and anything without one of those schemes still goes to getBase64(). I document this on both getters and on the field comment, so nobody goes looking for a Uri in the base64 field.

Here is the first example: latitude 31.23, longitude 121.47 and content "file:///sdcard/a.jpg". Today that gives getBase64() equal to "file:///sdcard/a.jpg" and getImgUri() null. Afterwards getBase64() is null and getImgUri() is the file Uri with path /sdcard/a.jpg. A payload with content "thumb" gives "thumb" from getBase64() both before and after, since it has no colon.

Here is the second example: longitude 121.4737, name "x" and area "上海浦东", with no latitude key. Today getDouble("latitude") throws at once, so the result has longitude 0, name null and area null. Afterwards latitude is 0, longitude is 121.4737, name is "x" and area is "上海浦东". The missing coordinate is logged. Similarly, a "user" value of the string "bob" today leaves name, timestamp and every later field empty. Afterwards only the user info is skipped.

Several comments have to change with this. The class header says the constructor only skips absent keys and that the parcel copies "the same fields". The latitude comment says those two keys are required. The thumbnail comment says nothing about decode. The decoder's own comments about content landing in the base64 field, and about a bad "user" ending the parse, become false. The writeToParcel comment counts sixteen values and says user info and destruct settings are not written. The parcel constructor comment mentions only the Uri's class loader. I rewrite each of these to match the new behaviour, and the parcel comment now counts nineteen values.

A test should pin down these cases. A message encoded with only an image Uri should decode with an equal getImgUri() and a null getBase64(). A base64 thumbnail should still decode into getBase64(). A JSON without latitude should keep its longitude and name. A "user" string should not stop area from being read. A parcel round trip should keep the burn flag, the burn duration and the user info, while area, extra and longitude still match what the existing test expects.

@@ -2,9 +2,11 @@
  * Carries a check-in as a chat message: a location (latitude, longitude, place name), an optional
  * image given as a base64 string or a Uri, and text fields such as name, address, client, note,
  * role, area, picture count, a GUID and the signer's avatar URL. encode turns the fields into JSON
- * bytes, and the byte-array constructor reads them back, skipping keys that are absent. obtain
- * builds a new message for sending. writeToParcel and the Parcel constructor copy the same fields
- * in a fixed order so the message can travel inside an Intent.
+ * bytes, and the byte-array constructor reads them back, skipping keys that are absent and values
+ * of the wrong type, and turning image content that is a Uri back into one. obtain builds a new
+ * message for sending. writeToParcel and the Parcel constructor copy the same fields, together
+ * with the user info and destruct settings, in a fixed order so the message can travel inside an
+ * Intent.
  */
 package cn.rongcloud.im.plugin.clockin;
 
@@ -17,6 +19,7 @@
 import io.rong.imlib.DestructionTag;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +32,13 @@
 public final class ClockInMessage extends MessageContent {
     private static final String TAG = "== ClockInMessage";
     /**
-     * Latitude and longitude are always written by encode, and they are the only keys the
-     * byte-array constructor requires.
+     * Schemes that mark a received "content" value as the string form of mImgUri. Base64 text
+     * never contains a colon, so it can never match one of these.
+     */
+    private static final String[] IMAGE_URI_SCHEMES = {"content", "file", "http", "https"};
+    /**
+     * Latitude and longitude are always written by encode. When either is missing or not numeric
+     * on decode it stays 0, and the other fields are still read.
      */
     double latitude;
     double longitude;
@@ -38,7 +46,8 @@
     String POIName;
     /**
      * Image as base64 text. When it is non-empty it takes precedence over mImgUri for the JSON
-     * "content" key, and encode clears it after each call.
+     * "content" key, and encode clears it after each call. On decode, a "content" value whose
+     * scheme is in IMAGE_URI_SCHEMES goes to mImgUri instead of here.
      */
     String thumbNailsBase64;
     Uri mImgUri;
@@ -147,31 +156,35 @@
     }
 
     /**
-     * Parses the JSON produced by encode. latitude and longitude are read first with getDouble,
-     * which throws when either key is missing or not numeric; the exception is logged and every
-     * later field keeps its default. Other keys are checked with has before reading, so absent
-     * ones leave the field null or zero.
+     * Parses the JSON produced by encode. Each field is read on its own, so a missing or
+     * mistyped value costs only that field: latitude and longitude fall back to 0, a "user"
+     * value that is not a JSON object is skipped, and the burn keys fall back to false and 0.
+     * Only text that is not JSON at all is logged and leaves every field at its default. Other
+     * keys are checked with has before reading, so absent ones leave the field null or zero.
      */
     public ClockInMessage(byte[] data) {
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setLat(jsonObj.getDouble("latitude"));
-            setLng(jsonObj.getDouble("longitude"));
-            // Whatever arrives under "content" lands in the base64 field. A Uri sent by encode
-            // therefore comes back as a string there, and mImgUri stays null.
+            setLat(readCoordinate(jsonObj, "latitude"));
+            setLng(readCoordinate(jsonObj, "longitude"));
+            // "content" carries either base64 text or the string form of mImgUri; readContent
+            // puts it back into the matching field.
             if (jsonObj.has("content"))
-                setBase64(jsonObj.optString("content"));
+                readContent(jsonObj.optString("content"));
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
             // POIName is read without a has check, and optString gives an empty string when the
             // key is absent.
             setPoi(jsonObj.optString("POIName"));
 
-            // A "user" value that is not a JSON object makes getJSONObject throw, which ends the
-            // parse and leaves the remaining fields unset.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // A "user" value that is not a JSON object is logged and skipped, and the remaining
+            // fields are still read.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
+            else if (jsonObj.has("user"))
+                Log.w(TAG, "user is not a JSON object, ignored");
             if(jsonObj.has("name"))
                 setName(jsonObj.optString("name"));
             if(jsonObj.has("address"))
@@ -193,13 +206,51 @@
             if(jsonObj.has("signUserAvatarUrl"))
                 setSignUserAvatarUrl(jsonObj.optString("signUserAvatarUrl"));
             if (jsonObj.has("isBurnAfterRead"))
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+                setDestruct(jsonObj.optBoolean("isBurnAfterRead"));
             if (jsonObj.has("burnDuration"))
-                setDestructTime(jsonObj.getLong("burnDuration"));
+                setDestructTime(jsonObj.optLong("burnDuration"));
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Reads one coordinate. A missing or non-numeric value is logged and gives 0, the value the
+     * field has before decoding.
+     */
+    private static double readCoordinate(JSONObject jsonObj, String key) {
+        double value = jsonObj.optDouble(key);
+        if (Double.isNaN(value)) {
+            Log.e(TAG, key + " is missing or not a number");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Puts a received "content" value back where encode took it from: text with one of the
+     * IMAGE_URI_SCHEMES becomes mImgUri, anything else is kept as base64 text.
+     */
+    private void readContent(String content) {
+        if (isImageUri(content))
+            setImgUri(Uri.parse(content));
+        else
+            setBase64(content);
+    }
+
+    private static boolean isImageUri(String content) {
+        if (TextUtils.isEmpty(content))
+            return false;
+        int colon = content.indexOf(':');
+        if (colon <= 0)
+            return false;
+        String scheme = content.substring(0, colon);
+        for (String known : IMAGE_URI_SCHEMES) {
+            if (known.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -344,6 +395,10 @@
         this.POIName = poi;
     }
 
+    /**
+     * Base64 image text. After decoding, a "content" value that is a content, file, http or
+     * https Uri is not here but in getImgUri.
+     */
     public String getBase64() {
         return thumbNailsBase64;
     }
@@ -352,6 +407,10 @@
         this.thumbNailsBase64 = base64;
     }
 
+    /**
+     * Image Uri, either set by the sender or parsed back from a received "content" value that
+     * carries one of the IMAGE_URI_SCHEMES.
+     */
     public Uri getImgUri() {
         return mImgUri;
     }
@@ -366,9 +425,9 @@
     }
 
     /**
-     * Writes sixteen values in a fixed order that the Parcel constructor must read back the same
-     * way, so a new field has to be added at the same position in both. User info and destruct
-     * settings are not written here.
+     * Writes nineteen values in a fixed order that the Parcel constructor must read back the same
+     * way, so a new field has to be added at the same position in both. The destruct flag (as an
+     * int), the destruct time and the user info follow extra at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -388,10 +447,14 @@
         dest.writeString(this.signGuid);
         dest.writeString(this.signUserAvatarUrl);
         dest.writeString(this.extra);
+        dest.writeInt(isDestruct() ? 1 : 0);
+        dest.writeLong(getDestructTime());
+        dest.writeParcelable(getUserInfo(), flags);
     }
     /**
      * Mirror of writeToParcel: each read must match the type and position of the corresponding
-     * write. The Uri is read with the framework class loader.
+     * write. The Uri is read with the framework class loader, and the user info with the class
+     * loader of UserInfo.
      */
     protected ClockInMessage(Parcel in) {
         this.latitude = in.readDouble();
@@ -410,5 +473,8 @@
         this.signGuid = in.readString();
         this.signUserAvatarUrl = in.readString();
         this.extra = in.readString();
+        setDestruct(in.readInt() == 1);
+        setDestructTime(in.readLong());
+        setUserInfo(in.readParcelable(UserInfo.class.getClassLoader()));
     }
 }
